When a DB command fails inside the EJB layer and the failure comes back as an EJBException, this screen handles it badly. If the EJBException carries no nested exception, the action throws null. The user then gets a NullPointerException in place of the real failure. If the nested exception is a business or application error, it is rethrown as a system error, and the input page never shows the message the business layer chose. Business and application errors should redisplay the input page the same way whether or not the EJB layer wrapped them. A cause-less EJBException should surface as itself.

The Struts entry point `execute(mapping, form, req, res)` runs the inner execute inside a try with four catch clauses. BusinessLevelException and AppLevelException each build an ActionError, save it as a global error, put the submitted form back under NEXT_INPUT_DATA and forward to FAILED. EJBException is logged and then handled with `throw (Exception)e.getCausedByException();`. Anything else is logged and rethrown.

That EJBException line has two defects. The first is certain. `getCausedByException()` returns null whenever the EJBException was built from a message alone or with no arguments. In Java, `throw null` raises a NullPointerException at the throw site. So for `new EJBException("lookup failed")` the caller today gets a bare NullPointerException. The text "lookup failed" survives only in the log line written just before the throw.

The second defect comes from unwrapping without looking at what was unwrapped. The five DB commands run through `BusinessDelegate.i.execute`, so their failures probably reach this action through the EJB layer. If that layer wraps a BusinessLevelException or AppLevelException, the cause is rethrown from inside a catch clause. Sibling catch clauses of the same try never see an exception thrown from another catch clause. So the dedicated business and application handling is skipped, and the user gets a system error page instead of the input page with the message the command raised. For an EJBException wrapping a BusinessLevelException, the present code rethrows it past Struts. The wanted result is the FAILED forward with that exception's message key and replacement values saved as a global error, and the submitted form under NEXT_INPUT_DATA.

I want one rule for both routes: a business or application error produces the same redisplay whether it arrives directly or wrapped. The cleanest way is to move the body of the two existing catch clauses into private methods and call them from both places. One method builds the business ActionError from `getMessageKey()` and `getReplaceArray()`. One does the application case, logging at debug as before and using the fixed key "errors.applevelex" with the exception message. A third method holds the shared tail: build ActionErrors, call saveErrors, set NEXT_INPUT_DATA, return `mapping.findForward(FAILED)`. Copying the error-building code into the EJBException clause a second and third time would be shorter today. It would also leave three copies of the redisplay logic that must stay in step, which is the sort of drift that created this gap in the first place.

An alternative is to unwrap the EJBException further down, around each `BusinessDelegate.i.execute` call in the inner method. That would require five try blocks, or a change to a method other callers may invoke directly with their own CommonProcess. The outer execute is already where exceptions become forwards, so the unwrapping belongs there.

Inside the EJBException clause, the order of checks is: business cause, then application cause, then null, then anything else. A null cause rethrows the EJBException itself, which the Exception catch below cannot intercept. So the container sees the real wrapper with its message, not a NullPointerException. Any other cause is rethrown as before. I also drop the cast, since `getCausedByException()` already returns Exception and the value now lives in a local. The existing `log.error("excute: ", e)` call stays first and unchanged. Wrapped business errors are therefore still logged at error level, as they are today, and the finally block still logs the end of the call on every route.

Behaviour that callers rely on stays the same. Direct BusinessLevelException and AppLevelException produce the same ActionError, the same FAILED forward and the same request attribute. The AppLevelException path keeps its debug log. Exceptions that are neither EJBException nor the two application types still reach the generic clause and are rethrown. The success path and the inner execute are untouched, so the session key "jw.select.data" and the NEXT_INPUT_DATA form on success work as before.

One edge is worth noting. If BusinessLevelException were ever a subclass of AppLevelException, or the other way round, the order of the instanceof checks would matter. I test business first to match the order of the existing catch clauses, so the precedence is the same for wrapped and unwrapped exceptions.

The comment at the top of the outer try says EJB exceptions are all logged and rethrown. That is no longer true, so it has to say that wrapped business and application errors are redisplayed too. The inline comments that explained the message key choice and the reuse of NEXT_INPUT_DATA move with the code into the new methods.

A test should drive the Struts execute with a CommonProcess or command that makes the delegate throw each case. The cases are a plain EJBException with a message, which should now propagate as that same EJBException and not a NullPointerException, and an EJBException wrapping a BusinessLevelException, which should return the FAILED forward with the exception's message key saved and the submitted form under NEXT_INPUT_DATA. Further cases are one wrapping an AppLevelException, which should give the FAILED forward with "errors.applevelex", and one wrapping an ordinary exception, which should still rethrow that cause. A direct BusinessLevelException should give exactly the same saved errors and forward as the wrapped one.

@@ -75,8 +75,9 @@
 		HttpServletRequest req,
 		HttpServletResponse res)
 		throws Exception {
-		// Business and application exceptions become a redisplay of the input page with a global
-		// error, while EJB and all other exceptions are logged and rethrown.
+		// Business and application exceptions, whether thrown directly or wrapped in an
+		// EJBException, become a redisplay of the input page with a global error; other EJB
+		// failures and all other exceptions are logged and rethrown.
 		try{
 			log.info("execute: start");
 			// mapping.getParameter() must name a class with a public no-argument constructor that
@@ -87,37 +88,80 @@
 				execute(form, req, res, 
 					(CommonProcess)Class.forName(mapping.getParameter()).newInstance()));
 		}catch(BusinessLevelException e){
-			// The message key and replacement values come from the exception, so the page shows
-			// the message that the business layer chose.
-			ActionError	actionerror = new ActionError(e.getMessageKey(), e.getReplaceArray());
-			ActionErrors	actionerrors = new ActionErrors();
-			actionerrors.add(ActionErrors.GLOBAL_ERROR, actionerror);
-			saveErrors(req, actionerrors);
-			// The submitted form goes back into the request under the same key the success path
-			// uses, so the failed page can show what the user entered.
-			req.setAttribute(NEXT_INPUT_DATA, form);
-			return mapping.findForward(FAILED);
+			return showBusinessError(mapping, form, req, e);
 		}catch(AppLevelException e){
-			log.debug("execute: ", e);
-			// Unlike the business case, the message key is fixed and the exception text is the
-			// only replacement value.
-			ActionError	actionerror = new ActionError("errors.applevelex", e.getMessage());
-			ActionErrors	actionerrors = new ActionErrors();
-			actionerrors.add(ActionErrors.GLOBAL_ERROR, actionerror);
-			saveErrors(req, actionerrors);
-			req.setAttribute(NEXT_INPUT_DATA, form);
-			return mapping.findForward(FAILED);
+			return showAppError(mapping, form, req, e);
 		}catch(EJBException e){
 			log.error("excute: ", e);
-			// Rethrows the exception wrapped by the EJB layer rather than the wrapper, after
-			// logging the wrapper.
-			throw (Exception)e.getCausedByException();
+			// The EJB layer may wrap the business and application exceptions raised by a command;
+			// those are unwrapped and shown on the input page exactly as when thrown directly.
+			Exception	cause = e.getCausedByException();
+			if(cause instanceof BusinessLevelException){
+				return showBusinessError(mapping, form, req, (BusinessLevelException)cause);
+			}
+			if(cause instanceof AppLevelException){
+				return showAppError(mapping, form, req, (AppLevelException)cause);
+			}
+			// An EJBException created without a nested exception has no cause, so the wrapper
+			// itself is rethrown instead of throwing null.
+			if(cause == null){
+				throw e;
+			}
+			// Any other wrapped exception is rethrown rather than the wrapper, after logging the
+			// wrapper.
+			throw cause;
 		}catch(Exception e){
 			log.error("execute: ", e);
 			throw e;
 		}finally{
 			log.info("execute: end");
 		}
+	}
+
+	/**
+	 * Sets the business error message and returns the forward to the input page.
+	 */
+	private ActionForward showBusinessError(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest req,
+		BusinessLevelException e) {
+		// The message key and replacement values come from the exception, so the page shows
+		// the message that the business layer chose.
+		ActionError	actionerror = new ActionError(e.getMessageKey(), e.getReplaceArray());
+		return showError(mapping, form, req, actionerror);
+	}
+
+	/**
+	 * Sets the application error message and returns the forward to the input page.
+	 */
+	private ActionForward showAppError(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest req,
+		AppLevelException e) {
+		log.debug("execute: ", e);
+		// Unlike the business case, the message key is fixed and the exception text is the
+		// only replacement value.
+		ActionError	actionerror = new ActionError("errors.applevelex", e.getMessage());
+		return showError(mapping, form, req, actionerror);
+	}
+
+	/**
+	 * Saves the error as a global error and returns the forward to the input page.
+	 */
+	private ActionForward showError(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest req,
+		ActionError actionerror) {
+		ActionErrors	actionerrors = new ActionErrors();
+		actionerrors.add(ActionErrors.GLOBAL_ERROR, actionerror);
+		saveErrors(req, actionerrors);
+		// The submitted form goes back into the request under the same key the success path
+		// uses, so the failed page can show what the user entered.
+		req.setAttribute(NEXT_INPUT_DATA, form);
+		return mapping.findForward(FAILED);
 	}
 
 	/**
